Time instants and time intervals in the temporal problem data each declare the same six fields separately, so a new common attribute has to be added twice and the two can drift apart. Declare the shared description once; code that builds or reads either must keep working unchanged.

Today instant and interval each declare id, type, label, controllable, ssk and pssk with the same types. Only occurrence is specific to an instant, and only from_id and to_id are specific to an interval. Nothing in the types says that the two share a description, so a change to a common attribute, say a different map type for pssk, has to be made in both places, and forgetting one still compiles.

I put the six fields in an abstract nested class, element, which both extend. Inheritance suits this better than a separate holder object, because a holder would turn i.id into something longer and break whoever reads the fields directly. I keep the constructor signatures and leave the assignments in the constructors: this.id = id works just as well on an inherited field, and a seven- or eight-argument constructor delegating to a six-argument one would save little. Constraints stay out, since callers build them without a controllability flag and they are not time elements.

Take new instant(21, "INSTANT", "tp21", 0, true, null, null). Now id 21 and controllable true land in fields declared by instant itself; afterwards they land in fields inherited from element, and reading i.id still gives 21. Likewise new interval(20, "INTERVAL", "B", 21, 22, true, null, null) still gives id 20, from_id 21 and to_id 22, with only the last two declared in interval.

The one difference a caller could notice is through reflection: getDeclaredFields on instant or interval no longer returns the shared fields, and their order may change. The enclosing class already extends ReasonerProblemBuilderData, so anything that walks these objects generically probably handles superclass fields, but that has to be checked wherever the data is written out. A test should build one instant and one interval with distinct values, read every field back, and, if the data is serialised, confirm that a round trip keeps all of them.

@@ -11,22 +11,28 @@
 public class TemporalProblemBuilderData extends ReasonerProblemBuilderData {
 
 	/**
-	 * A time instant; type is the name of its TemporalElementType. occurrence is the time of a
-	 * static instant.
+	 * The description shared by time instants and time intervals
 	 */
-	public static class instant {
+	public abstract static class element {
 
 		public int id;
 
 		public String type, label;
-
-		public long occurrence;
 
 		public boolean controllable;
 
 		public Map<Class<?>, Object> ssk;
 
 		public Map<String, Object> pssk;
+	}
+
+	/**
+	 * A time instant; type is the name of its TemporalElementType. occurrence is the time of a
+	 * static instant.
+	 */
+	public static class instant extends element {
+
+		public long occurrence;
 
 		public instant(int id, String type, String label, long occurrence, boolean controllable, Map<Class<?>, Object> ssk, Map<String, Object> pssk) {
 			this.id = id;
@@ -42,17 +48,9 @@
 	/**
 	 * A time interval, from the instant from_id to the instant to_id
 	 */
-	public static class interval {
+	public static class interval extends element {
 
-		public int id, from_id, to_id;
-
-		public String type, label;
-
-		public boolean controllable;
-
-		public Map<Class<?>, Object> ssk;
-
-		public Map<String, Object> pssk;
+		public int from_id, to_id;
 
 		public interval(int id, String type, String label, int from_id, int to_id, boolean controllable, Map<Class<?>, Object> ssk,
 				Map<String, Object> pssk) {
